The Animation Editor install test can pass without showing what it claims. It waits for a viewer to open on the animation file but ignores the outcome, so if no viewer ever runs, the closing check that no viewer is left still succeeds. The update test has a related weakness: it silently leaves the recorded version alone when versions.json is spaced differently, then blames the update lookup. Both tests should fail at the step that actually went wrong, with a message that says so, and harmless spacing in versions.json should not matter. All existing checks must stay.

The first test is meant to prove two things about editing an animation: the editor starts on the file, and the viewer already open on that file ends. The second half only means something if a viewer was there to end. Today the test opens the viewer, calls waitFor with a count of 1, and drops the returned number. waitFor only gives back a count and never fails, so a wait that runs out looks exactly like one that succeeds.

Take a viewer that never starts. Under the present lines the first wait sleeps through its 100 rounds and returns 0, which nobody looks at. The editor is then installed and started, the wait for one editor gives 1, and the wait for zero viewers gives 0 at once. Both assertions hold and the test is green, although nothing was ever closed. With the new lines the first wait itself fails, expecting 1 and finding 0, and its message carries the process type and the file.

The narrowest repair is to wrap that one call in assertEquals like the other two. I prefer to move the assertion into waitFor and make it return nothing. The cause is that the helper hands back a result that is easy to discard, and every use here wants the count to be reached. With the assertion inside, no later case can repeat the mistake. The old reason for returning the number was that the caller's assertEquals shows the actual count on a timeout; the assertion inside shows the same number.

A checked first wait still leaves a gap. The install runs between opening the viewer and editing, and a viewer that dies on its own during the download would again make the final zero meaningless. So I also look at the counts directly before the edit action: exactly one viewer and no editor on the file. The editor half matters for the same reason, since the later wait for one editor should show that editing started it. These two are plain lookups without waiting, because the state should already hold at that point.

The polling itself stays as it is. The loop keeps its limit of 100 rounds with 100 ms sleeps, and the last lookup after the loop remains the one that is judged. I considered a clock-based deadline, since lookups add their own time to the 10 s of sleeping, but if process listing is slow on some machine, that would quietly shorten the patience the tests have now. It is enough to word the comment so that it promises 10 s of sleep and not 10 s overall.

The second test has its own silent step. It lowers the recorded version with a literal text replacement that needs exactly one space after the colon. Its comment admits that nothing changes if the formatting differs and that the update asserts then fail. That failure lands on the size of the update list, which points a reader at getNodesToUpdate when the real trouble is that the file was written back untouched.

With a file that records "version": "1.0.0", both the present and the new lines write "version": "0.9.0". With "version":"1.0.0", no space, the present replacement matches nothing, the manager reloads 1.0.0, and the list is most likely empty, so the test stops at expected 1 but was 0. The new pattern accepts any whitespace around the colon, keeps whatever spacing it found, and writes "version":"0.9.0", so the update case runs as intended.

If the file holds no version 1.0.0 at all, for example because the install recorded 1.1.0, loosening the spacing does not help. There the new helper fails before writing anything, names the version it looked for, and includes the text of the file. I quote the version in the pattern so that its dots match only dots; otherwise a string such as 1x0x0 would count too. Every match is replaced, as the literal replacement does today, so a file with several entries at that version is treated as before.

Parsing versions.json with a JSON library would be more thorough, but it would tie this test to the layout of the file beyond the one field it cares about, and writing it back could reformat everything else. A small pattern from the standard library does the job. Passing both version strings to the helper keeps them in the test body, close to the final assertion that the offered version is 1.0.0, so the story of the test still reads in one place.

Both tests install the editor through the same createDownloadTask call, but only the second checks that a binary exists afterwards. In the first, a failed install would probably surface only as an editor that never appears after a long wait. I put the install and the findLocalBinaryPath check into one helper used by both. The second test keeps its check that way, and it still has its own assertNull before the install, so the change from absent to present stays covered.

The install is also fed by a server list that could be empty, for instance if the test server is set up wrongly. A download task with nothing in it would presumably finish without complaint. remoteNodes therefore checks that the list has entries before handing it on. I do not demand exactly one entry, because how many binaries the server lists for the editor is not something these tests decide.

What the tests pin down after this is the full sequence: one viewer and no editor just before editing, then one editor and no viewer; no binary, then a binary with no update, then one update at 1.0.0 once 0.9.0 is recorded. No production behaviour is touched and no expected value is relaxed. The one thing to check on a real run is that the viewer used by the test SDK stays open for the length of the install, which the first test already takes for granted. The opening comment of the file needs a matching update, because it describes waitFor as something that only polls.

@@ -5,7 +5,8 @@
  * checks SdkVersionManager before and after install, then lowers the recorded local version in
  * versions.json and reloads it so an update appears. remoteNodes fetches the latest editor
  * binaries from the configured server, and waitFor polls ProcessManager for a process count on a
- * file.
+ * file and fails if it is not reached. The helpers check their own outcome, so that a test stops
+ * at the step that went wrong.
  */
 package com.norvemex.robot.sdkplugin.animation.creator.editor;
 
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,15 +67,17 @@
         ide.execute(new String[]{"action", VIEWER, animation.getPath()});
         waitFor(ProcessType.ANIMATION_VIEWER, animation, 1);
 
-        // Installs the editor with the same task the dialog creates, fed the server's latest
-        // editor binaries; TestSdk.run waits on it here, not in the background.
-        TestSdk.run(AbstractAnimDialog.createDownloadTask(remoteNodes(), null));
+        installEditor();
+        // The install takes a while, so look again right before editing: a viewer that ended by
+        // itself, or an editor that already runs, would make the checks below meaningless.
+        assertEquals("viewers on the file before editing", 1, countRunning(ProcessType.ANIMATION_VIEWER, animation));
+        assertEquals("editors on the file before editing", 0, countRunning(ProcessType.ANIMATION_EDITOR, animation));
         ide.execute(new String[]{"action", EDITOR, animation.getPath()});
 
-        // Waiting for one editor and then for zero viewers proves the edit both started the editor
-        // and stopped the file's viewer.
-        assertEquals(1, waitFor(ProcessType.ANIMATION_EDITOR, animation, 1));
-        assertEquals(0, waitFor(ProcessType.ANIMATION_VIEWER, animation, 0));
+        // Going from one viewer and no editor to one editor and no viewer proves the edit both
+        // started the editor and stopped the file's viewer.
+        waitFor(ProcessType.ANIMATION_EDITOR, animation, 1);
+        waitFor(ProcessType.ANIMATION_VIEWER, animation, 0);
     }
 
     /** Not installed: the install dialog. Installed: the update dialog only when the server has another version. */
@@ -84,17 +89,13 @@
         // install dialog is offered.
         assertNull(manager.findLocalBinaryPath(Const.ANIMATION_EDITOR, BinaryConst.ANIMATION_EDITOR));
 
-        TestSdk.run(AbstractAnimDialog.createDownloadTask(remoteNodes(), null));
-        assertNotNull(manager.findLocalBinaryPath(Const.ANIMATION_EDITOR, BinaryConst.ANIMATION_EDITOR));
+        installEditor();
         // Right after install the local and server versions match, so no update node is returned.
         assertTrue(manager.getNodesToUpdate(Const.ANIMATION_EDITOR).isEmpty());
         // Installing only the Animation Editor must not make the robot SDK count as installed.
         assertFalse("the Animation Editor is no robot SDK", manager.isSdkInstalled());
 
-        Path versions = new File(sdk.root, "versions.json").toPath();
-        // The text replacement needs the exact formatting "version": "1.0.0" in versions.json; if
-        // it differs, nothing changes and the update asserts fail.
-        Files.writeString(versions, Files.readString(versions).replace("\"version\": \"1.0.0\"", "\"version\": \"0.9.0\""));
+        lowerInstalledVersion(new File(sdk.root, "versions.json").toPath(), "1.0.0", "0.9.0");
         // Reload the local SDK list from the edited file so the manager sees 0.9.0 as installed.
         manager.loadLocalSdkFromFile(true);
         List<AbstractSdkNode> update = manager.getNodesToUpdate(Const.ANIMATION_EDITOR);
@@ -106,17 +107,40 @@
     private static List<AbstractSdkNode> remoteNodes() throws Exception {
         // The list URL is the configured server URL plus the Animation Editor JSON path, so it
         // follows ConfUtils and not a fixed host.
-        return SdkVersionManager.getInstance().getRemoteLatestBinaries(ConfUtils.getServerURL() + Const.ANIMATION_EDITOR_JSON);
+        List<AbstractSdkNode> nodes = SdkVersionManager.getInstance().getRemoteLatestBinaries(ConfUtils.getServerURL() + Const.ANIMATION_EDITOR_JSON);
+        assertFalse("the server lists no Animation Editor", nodes.isEmpty());
+        return nodes;
     }
 
-    /** Waits until as many processes of the type run on the file, for 10 s at most; returns how many run. */
-    private static int waitFor(ProcessType type, File file, int count) throws Exception {
-        // Returns the final count, not a boolean, so the caller's assertEquals shows the actual
-        // number on a timeout. For example, waitFor(viewer, file, 0) with a viewer that never
-        // stops polls 100 times and returns 1.
-        for (int i = 0; i < 100 && ProcessManager.getInstance().findProcessInfos(type, file.getCanonicalPath()).size() != count; i++) {
+    /** Installs the server's latest editor with the task the dialog creates; fails if no binary is there afterwards. */
+    private static void installEditor() throws Exception {
+        // TestSdk.run waits on the task here, not in the background.
+        TestSdk.run(AbstractAnimDialog.createDownloadTask(remoteNodes(), null));
+        assertNotNull("the install left no Animation Editor binary",
+                SdkVersionManager.getInstance().findLocalBinaryPath(Const.ANIMATION_EDITOR, BinaryConst.ANIMATION_EDITOR));
+    }
+
+    /** Records the version "to" wherever the file records "from"; fails if it records "from" nowhere. */
+    private static void lowerInstalledVersion(Path versions, String from, String to) throws Exception {
+        String recorded = Files.readString(versions);
+        // Any spacing around the colon will do, and is kept.
+        Matcher matcher = Pattern.compile("(\"version\"\\s*:\\s*)\"" + Pattern.quote(from) + "\"").matcher(recorded);
+        assertTrue("no version " + from + " recorded in " + recorded, matcher.find());
+        Files.writeString(versions, matcher.replaceAll("$1" + Matcher.quoteReplacement("\"" + to + "\"")));
+    }
+
+    /** Waits until as many processes of the type run on the file, sleeping 10 s in all at most; fails if they never do. */
+    private static void waitFor(ProcessType type, File file, int count) throws Exception {
+        // Asserts here and returns nothing, so that no caller can overlook a timeout. For example,
+        // waitFor(viewer, file, 0) with a viewer that never stops fails with 0 expected, 1 found.
+        for (int i = 0; i < 100 && countRunning(type, file) != count; i++) {
             Thread.sleep(100);
         }
+        assertEquals(type + " processes on " + file, count, countRunning(type, file));
+    }
+
+    /** How many processes of the type run on the file right now. */
+    private static int countRunning(ProcessType type, File file) throws Exception {
         return ProcessManager.getInstance().findProcessInfos(type, file.getCanonicalPath()).size();
     }
 }
